The banner configuration changes state between requests without leaving a trace. The ad token comes and goes, the retry flag flips, session tokens are overwritten or stop being available, and device info is refreshed, all silently. When a banner sends an unexpected request, nothing in logcat explains why. Please make these transitions traceable per banner under the tag BannerConfiguration, quiet unless debug logging is enabled for that tag. Copying a configuration that has never been updated should always give a warning. Token values must never appear in the log, and what callers get back must stay the same.

This class is where server replies land and where the next request gets its inputs, yet most writes are bare assignments. setToken stores whatever it is given, setRetryGet does the same, update replaces the dynamic snapshot, and setSessionToken either creates an element or overwrites it. None of them says anything, so the state behind a given request can only be reconstructed with a debugger.

The combination matters more than any single field. The request builder treats a request as a retry only when isRetryGet is true and getToken is not null, while the handler sets the token to null and the flag to false at some point in its cycle. If a retry does not happen, the question is which half was missing and when it went missing. So the token messages should carry the retry flag, and the retry message should say whether an ad token is present.

The session token has a similar blind spot. getSessionToken returns null when no element exists, but it also passes on whatever the element returns, and that is probably null once the TTL has run out. The caller sees the same null for both. I want the log to tell them apart without altering the return value, which means splitting the conditional expression into an early return and a local variable.

For the second kind of null, the useful facts are the TTL that arrived and how long ago it arrived. SessionTokenElement presumably keeps its own idea of time, but I don't want to rely on accessors I would have to check, or extend another class for a log line. Two small fields here, the storing moment and the TTL, are enough. They feed messages only and never influence a result. I use SystemClock.elapsedRealtime because it keeps counting through sleep and is not disturbed when the user changes the wall clock. I don't know the unit of the TTL from these lines, so the message prints it raw, and only the age is labelled as milliseconds.

Take banner 42 receiving setSessionToken("abc", 300) and, five seconds later, setSessionToken(null, 0). Today the first call creates the element, the second overwrites it, and logcat stays empty. With debug enabled, the first gives "Banner 42: first session token present, TTL 300" and the second "Banner 42: session token overwritten, new token absent, TTL 0, previous TTL 300 stored 5000 ms ago". The element ends up holding exactly what it holds now. I log a missing token at debug rather than as a warning, because a reply without a session token may be perfectly ordinary.

The ad token works on transitions. Suppose the token is "t1", retryGet is true, and the handler calls setToken(null). At present the field becomes null and that is all. Afterwards the field still becomes null, and the log reads "ad token cleared, retryGet true" behind the banner prefix. Calling setToken(null) again says nothing, because nothing changed, and storing an equal token again is silent too. Otherwise a reset on every cycle would bury the interesting lines. The comparison must run before the assignment, and it calls equals on the incoming token only once that is known to be non-null.

The copy constructor deserves a louder message. It hands the source's dynamicDeviceInfo straight to the DynamicDeviceInfo copy constructor, and that field is null until update has run. The copy constructor probably fails on null, and the resulting exception would point into another class rather than at the missing update. I put a warning ahead of all the copying, so it is written even if the next lines throw. I leave the failure itself alone: substituting null or a default would change what the constructor does, which goes beyond diagnostics. A successful copy also gets a debug line, since dropping the session token and the retry flag is exactly the sort of thing one forgets when comparing two requests.

In update I want one line that sums up the placement alongside the refresh: size, type, event name, and whether dynamic info is present. The request builder switches on both size and type, so an unset one is worth noticing just before a request goes out. I print them as they are, including null, instead of warning, because the views fill these fields at different points and an unset one may be legitimate when update runs.

All debug messages go through one private helper that prefixes the banner id and asks Log.isLoggable first. For an SDK embedded in somebody else's app that is the right default: silent, but switchable on a device through the tag's log level. The tag is 19 characters long, under the 23-character limit that older platform versions enforce in isLoggable. The message strings are still built when debug is off. These methods run around requests, not in a tight loop, so I accept that cost rather than repeat the level check at every call.

Token contents have to stay out of the log. A tiny presence helper turns any reference into "present" or "absent", and every message concerning a token uses that or a fixed phrase. I rejected a general state dump for the same reason: it would be one careless field away from printing a token, and it would show a state rather than the moment it changed.

A few edges remain. In setSessionToken the parameter token shadows the ad token field, so presence(token) there refers to the incoming session token, which is what I want; in setRetryGet the same name means the field. In the copy constructor the debug line has to come after bannerId is assigned, or the prefix would say null. The new timing fields are as unsynchronised as the existing ones, so they bring no new threading promise.

A test should pin that getSessionToken still returns null before anything is stored and otherwise exactly what the element returns, that setToken and setRetryGet still store their argument in every case, and that no logged message contains a token string passed in. It should also check that repeating setToken(null) logs nothing. Plain JVM tests touching this class will need Log and SystemClock stubbed or shadowed, which has to be checked against whatever test setup exists.

@@ -7,6 +7,8 @@
 package com.evvavo.sdk.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evvavo.sdk.android.datasource.SessionTokenElement;
 import com.evvavo.sdk.android.device.DeviceInfo;
@@ -14,6 +16,18 @@
 import com.evvavo.sdk.android.device.DynamicDeviceInfo;
 
 public class BannerConfiguration {
+    /**
+     * Debug lines appear only when this tag is enabled at DEBUG level. Messages say whether a
+     * token is present and never contain its value.
+     */
+    private static final String TAG = "BannerConfiguration";
+
+    /**
+     * When the last session token was stored and with which TTL. Used in log messages only.
+     */
+    private long sessionTokenStoredAt;
+    private int sessionTokenTtl;
+
     private DeviceInfo deviceInfo;
     private DynamicDeviceInfo dynamicDeviceInfo;
     private String eventName = "";
@@ -36,6 +50,10 @@
      * session token and with retryGet false.
      */
     public BannerConfiguration(BannerConfiguration bannerConfiguration) {
+        if (bannerConfiguration.dynamicDeviceInfo == null) {
+            Log.w(TAG, "Copying configuration of banner " + bannerConfiguration.bannerId
+                    + " before its first update, there is no dynamic device info to copy");
+        }
         deviceInfo = new DeviceInfo(bannerConfiguration.deviceInfo);
         dynamicDeviceInfo = new DynamicDeviceInfo(bannerConfiguration.dynamicDeviceInfo);
         bannerId = bannerConfiguration.bannerId;
@@ -43,6 +61,9 @@
         bannerType = bannerConfiguration.bannerType;
         eventName = bannerConfiguration.eventName;
         token = bannerConfiguration.token;
+        logDebug("copied with ad token " + presence(token) + ", not carried over: session token "
+                + presence(bannerConfiguration.sessionTokenElement) + ", retryGet "
+                + bannerConfiguration.retryGet);
     }
 
     public String getToken() {
@@ -50,6 +71,15 @@
     }
 
     public void setToken(String token) {
+        if (token == null) {
+            if (this.token != null) {
+                logDebug("ad token cleared, retryGet " + retryGet);
+            }
+        } else if (this.token == null) {
+            logDebug("ad token set, retryGet " + retryGet);
+        } else if (!token.equals(this.token)) {
+            logDebug("ad token replaced, retryGet " + retryGet);
+        }
         this.token = token;
     }
 
@@ -104,7 +134,11 @@
      * Each call rebuilds the snapshot and replaces the previous one.
      */
     public void update(Context context) {
+        boolean firstUpdate = dynamicDeviceInfo == null;
         dynamicDeviceInfo = DeviceInfoBuilder.buildDynamic(context);
+        logDebug((firstUpdate ? "first update" : "update") + ", dynamic device info "
+                + presence(dynamicDeviceInfo) + ", size " + bannerSize + ", type " + bannerType
+                + ", event name '" + eventName + "'");
     }
 
     /**
@@ -113,17 +147,31 @@
     public void setSessionToken(String token, int ttl) {
         if (sessionTokenElement == null) {
             sessionTokenElement = new SessionTokenElement(token, ttl);
+            logDebug("first session token " + presence(token) + ", TTL " + ttl);
         } else {
             sessionTokenElement.setToken(token);
             sessionTokenElement.setTTL(ttl);
-        }
+            logDebug("session token overwritten, new token " + presence(token) + ", TTL " + ttl
+                    + ", previous TTL " + sessionTokenTtl + " stored " + sessionTokenAge() + " ms ago");
+        }
+        sessionTokenStoredAt = SystemClock.elapsedRealtime();
+        sessionTokenTtl = ttl;
     }
 
     /**
      * Returns null until setSessionToken has been called at least once.
      */
     public String getSessionToken() {
-        return sessionTokenElement != null ? sessionTokenElement.getSessionToken() : null;
+        if (sessionTokenElement == null) {
+            logDebug("session token read before any was stored");
+            return null;
+        }
+        String sessionToken = sessionTokenElement.getSessionToken();
+        if (sessionToken == null) {
+            logDebug("stored session token is not available, TTL " + sessionTokenTtl + " stored "
+                    + sessionTokenAge() + " ms ago");
+        }
+        return sessionToken;
     }
 
     public boolean isRetryGet() {
@@ -131,6 +179,29 @@
     }
 
     public void setRetryGet(boolean retryGet) {
+        if (this.retryGet != retryGet) {
+            logDebug("retryGet changed to " + retryGet + ", ad token " + presence(token));
+        }
         this.retryGet = retryGet;
     }
+
+    private long sessionTokenAge() {
+        return SystemClock.elapsedRealtime() - sessionTokenStoredAt;
+    }
+
+    /**
+     * Stands in for a token in log messages, so that its value is not written out.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "absent";
+    }
+
+    /**
+     * Prefixes the message with the banner id, so that several banners can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner " + bannerId + ": " + message);
+        }
+    }
 }
